A letter that carries only link or image attachments gets the same "no preview" answer as a letter with nothing in it. A screen that relies on that answer can leave the reader unaware that files are there. The letter content should make the two cases distinguishable and offer the names of those files in a stable, readable order. The preview answer itself must stay the same.

shouldPreview is true for non-blank body text, any text attachment, any web image or PDF entry, or a non-blank trio URL. Link and image attachments are left out on purpose, and its comment says so. The gap is that false then carries two meanings: the letter has nothing, or it has files that do not count towards a preview. The callers that build letters do fill both of these collections, keyed by the attachment's name, so the second meaning is a real case.

Making shouldPreview count link and image entries would be the shortest route, but it would turn false into true for existing callers and probably open a preview with nothing useful in it. I leave its condition alone and add two questions beside it. hasOnlyUnpreviewedAttachments answers whether the letter is in the in-between state, and getUnpreviewedAttachmentNames says what there is to mention. The first calls shouldPreview instead of repeating its terms, so the two cannot drift apart if the preview rule changes later.

Take a letter with a blank body, no trio URL and one image attachment named scan.png. Today shouldPreview gives false, exactly as for an empty letter. It still gives false afterwards, but hasOnlyUnpreviewedAttachments gives true and the names are a list holding scan.png. For the empty letter the new answers are false and an empty list. If the first letter also has body text, shouldPreview is true and hasOnlyUnpreviewedAttachments is false, while the names still list scan.png, because the names do not depend on the preview answer.

The names need some care. These are multimaps, so two files can share one name; reading keys() rather than keySet() keeps one name per file, and two files called scan.png appear twice. The multimaps make no useful promise about key order, so I sort without regard to case: links b.pdf and A.pdf come out as A.pdf, b.pdf. A name may probably be null, since it comes straight from the attachment, and a plain case-insensitive sort would fail on that as soon as there is a second name to compare. Nulls therefore go last instead of being dropped, which keeps the list as long as the number of files. The result is a fresh list, so a caller may change it without touching the letter. The list behind getAttachments stays out of both answers, and the comment on the boolean says so.

A test should pin down the empty letter, an image-only letter, a link-only letter, and an image letter with body text, checking shouldPreview each time to show that it is unchanged. For the names it should cover a repeated name, mixed case across both collections, and a null name next to a real one. The only other need is the Comparator import, plus a pointer in the shouldPreview comment to the new question.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -175,7 +176,7 @@
     /**
      * True when there is non-blank body text, any text attachment, any web image or PDF entry, or
      * a non-blank trio URL. Link and image attachments never count: a letter with one image
-     * attachment and blank body returns false.
+     * attachment and blank body returns false. hasOnlyUnpreviewedAttachments recognises that case.
      */
     public boolean shouldPreview() {
         return StringUtils.isNotBlank(bodyText) ||
@@ -185,6 +186,29 @@
                 StringUtils.isNotBlank(trioUrl);
     }
 
+    /**
+     * True when shouldPreview is false although there are link or image attachments, so a view can
+     * tell such a letter from an empty one. The list behind getAttachments is not considered.
+     */
+    public boolean hasOnlyUnpreviewedAttachments() {
+        return !shouldPreview() && !(linkAttachments.isEmpty() && imageAttachments.isEmpty());
+    }
+
+    /**
+     * Names of the link and image attachments, the ones that never count for shouldPreview. They
+     * are returned whether or not the letter has a preview.
+     * <p>
+     * Every attachment contributes its name, so files sharing a name show up more than once. The
+     * names are sorted ignoring case, with null names last. The list is a new one on each call;
+     * changing it does not affect the letter.
+     */
+    public List<String> getUnpreviewedAttachmentNames() {
+        List<String> names = new ArrayList<>(linkAttachments.keys());
+        names.addAll(imageAttachments.keys());
+        names.sort(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        return names;
+    }
+
     public FhirData getFhirData() {
         return fhirData;
     }
